The invite card for joining a shared calendar uses the same vertical stack at every width. On a tablet, an unfolded device or a landscape window, the small illustration sits above the texts with empty space on both sides, and the join button is pushed further down than it needs to be.

When the card has at least 600dp of width, show the illustration beside the title, messages and button, with the whole group centered. Below 600dp the card must look as it does today. Callers should not have to change anything. The previews should also cover the wide arrangement with a long calendar name and with no inviter.

InviteCalendarJoin builds one Column that fills the width, applies the theme's horizontal padding and centers its children. The illustration comes first at 160dp by 90dp, then an 8dp spacer, then the title lines, and the texts and the button follow below. Nothing in that structure looks at the available width, so a phone and a tablet get the same stack. The previews named Medium and Expanded, at 720 and 900 dp, therefore only show the same column with more empty space around it.

The cost is mostly vertical. The illustration and the spacer under it take 98dp before the title starts, and a wide window is often a landscape one, where height is the scarce dimension. The width that could hold the illustration is left empty at the same time. The remedy is to use that width once there is enough of it, and to leave the narrow arrangement alone.

The first decision is which width to measure. I could read the screen width from the configuration, but this composable takes a modifier and may be placed in a sheet or a pane that is narrower than the window. What matters is the space the card itself receives. BoxWithConstraints gives exactly that as maxWidth, and it comes from the foundation layout package that this code already uses. It also means InviteCalendarJoin needs no extra parameter, so its signature stays as it is.

The caller's modifier goes on the BoxWithConstraints, followed by fillMaxWidth and wrapContentHeight in the same order as on the present Column. The theme's horizontal padding stays inside, on each of the two arrangements. That way the 600dp comparison covers the card including its own inset, and the breakpoint does not move if the theme uses a different padding. Padding that the caller passes is already subtracted, which is right, because that space is not available to the card.

For the breakpoint I take 600dp, because the preview names already treat it as the limit between compact and medium. The comparison is greater than or equal, so exactly 600dp selects the side-by-side arrangement and anything smaller keeps the stack. At 600dp, with a theme padding of p on each side, the illustration takes 160dp and the gap 40dp, which leaves 400dp minus 2p for the texts. A 360dp wide card has 360dp minus 2p in the stack, so the text area next to the illustration is never tighter than on such a phone with the same padding.

Two inputs show the difference. The no-inviter preview passes a padding of 20dp, so in a 720dp wide preview the card receives 680dp. Today that gives the illustration centered at the top with the title 8dp below it. With the new arrangement 680 is at least 600, so the illustration stands to the left of the title, the setup message and the button, and the two parts are centered vertically against each other.

At 360dp the same padding leaves 320dp, which is below 600dp. The card goes through the stacked arrangement with a 20dp spacer on top, the illustration at 160dp by 90dp, the 8dp spacer, the details and the 32dp spacer at the bottom. These are the sizes and the order it has now, so a phone user should see no difference.

Both arrangements need the same title, messages and button, so I do not want to write them twice. I put everything from the title to the button into one private composable, InviteDetails, and the image into InviteIllustration. The stacked and the wide arrangement then contain only placement. A single Column with conditions inside would be shorter at first, but the illustration has to move out of the column altogether, and mixing both structures in one body would be harder to read.

InviteDetails keeps a Column as the direct parent of the CalendarNameTemplateLine calls, and it keeps the horizontal centering. I considered aligning the texts to the start in the wide arrangement, which is a common look beside an image. However, CalendarNameTemplateLine probably makes some layout choices of its own, and I would have to check them before mixing alignments. Centered texts work whether each title line wraps its content or fills the width.

One detail inside the texts has to change as well. The Column that holds the inviter line and the setup message calls fillMaxWidth today. Beside the illustration this would stretch the details to their maximum width, and short centered texts would drift away from the image. Without that modifier the column is as wide as its widest text. In the stack the parent column centers it, and the texts still have the same maximum width to wrap in, so the stacked result stays the same.

In the wide arrangement I limit the details to 480dp, because centered lines that run across a very wide window are hard to read. This is only an upper bound: when less width remains after the illustration and the gap, the Row hands the details that smaller amount. At 680dp they get at most 480dp minus 2p, so the limit starts to matter only on wider cards. A long calendar name is the risky case here, since its title line has less room than it has in the full-width stack today. That is why I want a wide preview for it.

Vertical insets stay the same in both arrangements: 20dp above and 32dp below. A side-by-side card is therefore 98dp shorter than the stacked one, provided the texts wrap the same way and the details are at least 90dp high, which a title, a message and a button probably are. The composable holds no state, so crossing the breakpoint on rotation or unfolding loses nothing the user has entered.

BoxWithConstraints has one limitation that I accept knowingly: it relies on subcomposition and does not support intrinsic measurements. A parent that sizes this card with IntrinsicSize would fail, so that still has to be checked at the places that use it. It seems an unlikely way to host a card that fills its width. The alternative, a hand-written Layout, would avoid the limitation but would be much more code for one breakpoint.

A UI test should pin down the position of the illustration relative to the title on both sides of the breakpoint: above it at 599dp, beside it at 600dp. It should also verify that the join button calls onClick once per tap in both arrangements, and that an empty inviter shows only the setup message in each. For review by eye, I add 720dp previews for the long name and for the missing inviter, and I update the description of the width previews, because the three widths no longer share one arrangement.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered invite card that asks the user to join a shared calendar: an illustration, a
- * title, an optional inviter line, a setup message and a pill-shaped join button, stacked top to
- * bottom with fixed spacers. The title comes from a localized string that is cut at its first line
+ * title, an optional inviter line, a setup message and a pill-shaped join button. Below 600dp of
+ * available width the pieces are stacked top to bottom with fixed spacers; from 600dp on, the
+ * illustration stands beside the texts and the button.
+ * The title comes from a localized string that is cut at its first line
  * break, and each piece is passed to CalendarNameTemplateLine together with the calendar name. The
  * composable keeps no state; its only inputs are the two strings and the click callback. The
  * previews render it at three window widths, with a long calendar name and with no inviter.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -41,19 +45,46 @@
 import com.nhn.android.calendar.core.mobile.designsystem.theme.CalendarPreviewTheme
 import com.nhn.android.calendar.core.mobile.designsystem.theme.CalendarTheme
 
+// Width the card needs, including its own horizontal padding, to use the side-by-side layout.
+private val WideLayoutMinWidth = 600.dp
+
+// Keeps the centered texts readable when the card is much wider than its content.
+private val WideDetailsMaxWidth = 480.dp
+
 @Composable
 fun InviteCalendarJoin(
     calendarName: String,
     calendarInviter: String,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+    ) {
+        // maxWidth is the space given to this card, not the window width, so a card inside a
+        // narrow pane stays stacked on a large screen.
+        if (maxWidth >= WideLayoutMinWidth) {
+            InviteCalendarJoinWide(calendarName, calendarInviter, onClick)
+        } else {
+            InviteCalendarJoinStacked(calendarName, calendarInviter, onClick)
+        }
+    }
+}
+
+@Composable
+private fun InviteCalendarJoinStacked(
+    calendarName: String,
+    calendarInviter: String,
+    onClick: () -> Unit,
 ) {
     // The theme's horizontal padding is applied to the outer column only, so the inner column and
     // the button are laid out inside that inset.
     val horizontalPadding = CalendarTheme.appDimens.horizontalPadding
 
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(horizontal = horizontalPadding),
@@ -62,18 +93,68 @@
     ) {
         Spacer(modifier = Modifier.height(20.dp))
 
-        // A null contentDescription marks the illustration as decorative, so accessibility
-        // services skip it.
-        Image(
-            painter = painterResource(R.drawable.img_invite_calendar_share),
-            contentDescription = null,
-            modifier = Modifier
-                .width(160.dp)
-                .height(90.dp),
-        )
+        InviteIllustration()
 
         Spacer(modifier = Modifier.height(8.dp))
 
+        InviteDetails(calendarName, calendarInviter, onClick)
+
+        Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+
+@Composable
+private fun InviteCalendarJoinWide(
+    calendarName: String,
+    calendarInviter: String,
+    onClick: () -> Unit,
+) {
+    // The top and bottom insets match the first and last spacers of the stacked layout.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = CalendarTheme.appDimens.horizontalPadding)
+            .padding(top = 20.dp, bottom = 32.dp),
+        horizontalArrangement = Arrangement.spacedBy(40.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        InviteIllustration()
+
+        InviteDetails(
+            calendarName = calendarName,
+            calendarInviter = calendarInviter,
+            onClick = onClick,
+            modifier = Modifier.widthIn(max = WideDetailsMaxWidth),
+        )
+    }
+}
+
+@Composable
+private fun InviteIllustration() {
+    // A null contentDescription marks the illustration as decorative, so accessibility
+    // services skip it.
+    Image(
+        painter = painterResource(R.drawable.img_invite_calendar_share),
+        contentDescription = null,
+        modifier = Modifier
+            .width(160.dp)
+            .height(90.dp),
+    )
+}
+
+/** Title, messages and join button, shared by the stacked and the side-by-side layout. */
+@Composable
+private fun InviteDetails(
+    calendarName: String,
+    calendarInviter: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Title is split into at most two lines around the first line break
         stringResource(R.string.calendar_join_msg_title).split("\n", limit = 2).forEach { line ->
             CalendarNameTemplateLine(line, calendarName)
@@ -84,9 +165,7 @@
         // spacedBy puts 8dp only between children that are present, so a blank inviter leaves a
         // single text and no gap.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
+            // Only as wide as its texts, so the details stay close to the illustration when wide.
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -134,8 +213,6 @@
                 style = BonUiTheme.typoScheme.labelLarge600,
             )
         }
-
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
@@ -157,7 +234,8 @@
 
 /**
  * Each width preview reuses the default preview, so all three show the same content at 360, 720
- * and 900 dp wide.
+ * and 900 dp wide. The compact one is stacked; the other two have room for the side-by-side
+ * layout.
  */
 @Preview(name = "Compact (<600dp)", widthDp = 360)
 @Composable
@@ -191,6 +269,12 @@
     }
 }
 
+@Preview(name = "Long name, side by side", widthDp = 720)
+@Composable
+private fun InviteCalendarJoinLongNameWidePreview() {
+    InviteCalendarJoinLongNamePreview()
+}
+
 // invitee 정보 없는 케이스
 @CalendarDefaultPreview
 @Composable
@@ -204,3 +288,9 @@
         )
     }
 }
+
+@Preview(name = "No inviter, side by side", widthDp = 720)
+@Composable
+private fun InviteCalendarJoinNoInfoWidePreview() {
+    InviteCalendarJoinNoInfoPreview()
+}
